Picking a day or month for the last period keeps whatever year the date already had, so choosing December in January yields a date eleven months ahead. A last period cannot lie in the future. Each pick should give the most recent such day and month up to and including today, even when the earlier date was from an older year.

Both wheel handlers copy selectedDate into a calendar, overwrite only the day, or the month and the day, and store the result. The year is never touched, so it is whatever selectedDate held before. The day and month wheels offer no year, which means a user in January has no way here to say "last December". The date is wrong although the day and month that were picked are right.

Capping the result at today would avoid future dates, but it would replace the day or month the user just chose, and the heading would still show the picked day. Choosing the year fits better, because the picked values survive. Only stepping back when the result is in the future is not enough either: after December has moved the date into last year, picking January again would stay in last year. So I work out the year from today on every pick, in one helper shared by both handlers.

Say today is 10 January 2025 and selectedDate is 5 January 2025. Month position 11 currently stores 5 December 2025; it will store 5 December 2024. Going back to position 0 then gives 5 January 2025, where keeping the year would give January 2024. With the same start, day 20 currently stores 20 January 2025 and will store 20 January 2024, and a following pick of day 8 returns to 2025.

I compare month and day rather than instants, so today counts as valid even if selectedDate carries a later time of day. I shift the year with a single add, which turns 29 February into 28 only when the target year has no 29th; in that rare case the heading still shows 29. A date saved more than a year ago moves to the recent year on the next pick, which is intended. Tests should pin today, tomorrow's day and month, December picked in January and back, and 29 February. Since today comes from the system clock, expectations have to be built relative to it.

@@ -33,6 +33,20 @@
         this.fragment = myCycleLastPeriodDateFragment;
     }
 
+    // The day and month wheels carry no year, so the calendar goes to the latest year in which its
+    // day and month are not after today. Only month and day are compared, so today is accepted
+    // whatever the time of day. add turns February 29 into 28 if the target year lacks it.
+    private static void moveToLatestPastYear(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        boolean afterToday = month > todayMonth
+                || (month == todayMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH));
+        int targetYear = today.get(Calendar.YEAR) - (afterToday ? 1 : 0);
+        calendar.add(Calendar.YEAR, targetYear - calendar.get(Calendar.YEAR));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -45,6 +59,7 @@
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(this.fragment.selectedDate);
                 instance.set(5, currentItemPosition);
+                moveToLatestPastYear(instance);
                 Date time = instance.getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "selectedDate.asCalendar(\u2026lectedDay)\n        }.time");
                 this.fragment.selectedDate = time;
@@ -69,6 +84,7 @@
                 // day is kept where the month has it, else the month's last day is used.
                 monthCalendar.set(2, monthPosition);
                 monthCalendar.set(5, Math.min(keptDay, monthCalendar.getActualMaximum(5)));
+                moveToLatestPastYear(monthCalendar);
                 Date monthTime = monthCalendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(monthTime, "selectedDate.asCalendar(\u2026ctedMonth)\n        }.time");
                 this.fragment.selectedDate = monthTime;
